The default loader of the page container screen always has the same look: the spinner gets one fixed color resource, and nothing can be set for the area behind it. An app that launches the screen with its own branding, or over a dark design, therefore shows a loader that does not match. Let the launching intent optionally choose the spinner color and the color behind the spinner, each independently, as plain color ints. A launch that supplies neither must look exactly as it does today, and an unusable value must be logged and ignored, never stopping the screen.

After inflating the default loader layout, onCreate looks up the ProgressBar, resolves R.color.dynamic_screen_page_container_activity_loader and applies it to indeterminateDrawable as a SRC_IN color filter. No intent extra takes part in that choice, and loaderContainer is assigned just above without any color being applied to it. The only way to change the look is to override the color resource, which affects every launch in the app and still leaves the area behind the spinner alone.

This activity is already configured through intent extras, and optional ones exist: edge-to-edge defaults to false and the UUID to null. Two more optional extras fit that model, so I add EXTRA_KEY_LOADER_COLOR and EXTRA_KEY_LOADER_BACKGROUND_COLOR beside the UUID key, in the same key format. I want both, because a spinner color alone is of limited use: a white spinner disappears on a light background. They stay independent, so a caller can set either one without the other.

I considered carrying the colors in PageContainerConfig, but that object is handed to the presenter, whereas the tint is applied to views directly in onCreate. Putting colors there would widen a shared type for values that only this activity needs. Reading them from extras at the point of use keeps the option local. I move the tinting into a private applyLoaderColors, so onCreate keeps a single call right after the ProgressBar lookup. That position matters, since the function uses loaderContainer, which is a lateinit property assigned only a line earlier.

Reading the value needs some care. The one-argument getInt returns 0 for a missing key, and 0 is also a legitimate color, namely fully transparent. It also returns 0 when the stored value has another type. The second case is easy to hit from Kotlin, because the literal 0xFF00FF00 is a Long unless toInt() is called on it. With getInt, such a caller would get a transparent tint and an invisible spinner. So getOptionalColor first checks containsKey, then reads the raw value and casts it with as? Int. Absent gives null silently, while a wrong type gives null with a DebugLog line that names the key. Bundle.get is deprecated on recent Android versions, so I suppress that warning on the single declaration that uses it.

Take an intent that carries 0xFF00FF00.toInt(), which is -16711936, as the spinner color. Today the extra has no effect and the filter uses the color resource; with the new code the filter uses -16711936, so the spinner is opaque green. If the same literal is passed without toInt(), the Bundle holds a Long, the cast yields null, a line is logged, and the filter falls back to the resource color. If the background extra is 0, loaderContainer gets a transparent background, because a present 0 is not treated as absent.

The two fallbacks differ on purpose. Without a usable spinner color, the existing resource is still resolved through loader.context and applied with the same SRC_IN mode, so the tint is unchanged. Without a usable background color, applyLoaderColors returns before touching loaderContainer, so whatever background the layout defines survives. DynamicScreenPlacements builds its intent without either extra, so its launches keep the current look.

There are limits I accept. A color resource id is also an Int and cannot be told apart from a color, so the comment on the new keys says that ids are not accepted. The background covers only the bounds of loaderContainer, which probably fills the screen, but the layout still has to be checked for that. It is also worth confirming that the loader UI is hidden once content is ready, since an opaque background would cover far more than a bare spinner does. The companion comment on defaults needs to mention the new extras too.

Tests should launch the activity with a matching placement request and pin down four cases. With neither extra, the tint is the resource color and the container background is untouched. With both set, each view gets its own value. With only the background set, the tint stays at the default. With a Long under either key, setup completes and the default applies. A background of 0 deserves its own assertion, because a simplification back to getInt with a zero check would break it.

@@ -39,7 +39,8 @@
 
     /**
      * Placement key, request ID, timestamp and back-pressed behaviour must all be present or
-     * onCreate stops early; edge-to-edge defaults to false and the UUID to null.
+     * onCreate stops early; edge-to-edge defaults to false and the UUID to null. The loader colors
+     * are optional too, and the default loader look is kept for each one that is absent.
      */
     const val EXTRA_KEY_PLACEMENT_KEY = "page_container_activity.extra.placement_key"
     const val EXTRA_KEY_PLACEMENT_REQUEST_ID = "page_container_activity.extra.placement_request_id"
@@ -47,6 +48,13 @@
     const val EXTRA_KEY_BACK_PRESSED_BEHAVIOUR = "EXTRA_KEY_BACK_PRESSED_BEHAVIOUR"
     const val EXTRA_KEY_FORCE_EDGE_TO_EDGE = "page_container_activity.extra.force_edge_to_edge"
     const val EXTRA_KEY_PAGE_CONTAINER_UUID = "page_container_activity.extra.page_container_uuid"
+
+    /**
+     * Colors of the default loader UI: the spinner itself and the area behind it. Both are ARGB
+     * color ints, as returned by Context.getColor, and not color resource ids.
+     */
+    const val EXTRA_KEY_LOADER_COLOR = "page_container_activity.extra.loader_color"
+    const val EXTRA_KEY_LOADER_BACKGROUND_COLOR = "page_container_activity.extra.loader_background_color"
 
     /**
      * Accepted values for the behaviour extra, mapped to CloseAction in onCreate; any other value,
@@ -146,11 +154,7 @@
     layoutInflater.inflate(R.layout.dynamic_screen_page_container_activity_default_loader_custom_ui, loaderCustomUiContainer as ViewGroup, true)
     loaderContainer = findViewById<View>(R.id.dynamic_screen_page_container_activity_default_loader_custom_ui_loader_container)!!
     val loader = findViewById<ProgressBar>(R.id.dynamic_screen_page_container_activity_default_loader_custom_ui_loader)!!
-    val tintColorRes = R.color.dynamic_screen_page_container_activity_loader
-    val tintColor = loader.context.getColor(tintColorRes)
-    // SRC_IN recolors the indeterminate spinner with the tint while keeping the drawable's own
-    // alpha shape.
-    loader.indeterminateDrawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
+    applyLoaderColors(loader, extras)
 
     retryButton.setOnClickListener {
       val request = config.placementRequest
@@ -194,4 +198,35 @@
     userAction.onResume(this)
   }
 
+  /**
+   * Tints the spinner and, only when the intent asks for it, paints the area behind it. Must be
+   * called after loaderContainer has been assigned.
+   */
+  private fun applyLoaderColors(loader: ProgressBar, extras: Bundle) {
+    val tintColor = getOptionalColor(EXTRA_KEY_LOADER_COLOR, extras)
+      ?: loader.context.getColor(R.color.dynamic_screen_page_container_activity_loader)
+    // SRC_IN recolors the indeterminate spinner with the tint while keeping the drawable's own
+    // alpha shape.
+    loader.indeterminateDrawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
+
+    val backgroundColor = getOptionalColor(EXTRA_KEY_LOADER_BACKGROUND_COLOR, extras) ?: return
+    loaderContainer.setBackgroundColor(backgroundColor)
+  }
+
+  /**
+   * Returns null for a missing key or a value that is not an int. Bundle.getInt would return 0 in
+   * both cases, which could not be told apart from a transparent color.
+   */
+  private fun getOptionalColor(key: String, extras: Bundle): Int? {
+    if (extras.containsKey(key) == false) {
+      return null
+    }
+    @Suppress("DEPRECATION")
+    val color = extras.get(key) as? Int
+    if (color == null) {
+      DebugLog.log("Bundle does not contain a color int for key $key")
+    }
+    return color
+  }
+
 }
